When a specific action is deleted while no core facade is set, the state returns true although nothing was removed, and the same true comes back from a deletion the core really carried out. Saves are just as opaque: they go either to the core or straight to the data manager, and the caller is never told which. Let callers ask the state where a save or a delete would go before making it, and where the last one went afterwards, even once the state has been cleaned. Existing return values and destinations must not change.

The starting point is deleteSpecificAction. It sets ok to true, calls the facade only if there is one, and returns ok. So true covers two different facts: the core accepted the deletion, or there was no core to ask and nothing happened. The existing comment says openly that the second case reports success, so this is a deliberate convention and not a slip. What is missing is a way for the caller to tell the two apart.

Saving has a quieter version of the same gap. saveSpecificAction picks the data manager when the action has a null or empty id, or when facade is null, and picks the facade otherwise. Both branches give back a NodeList, and nothing in that value is meant to say which side produced it. The rule lives only inside the if condition, so anyone who needs to know the destination has to repeat the test on the id and the facade, and that copy can drift from the real one.

The obvious fix would be to make a deletion without a facade return false. I reject that, because the owning action keeps the boolean from state.deleteSpecificAction() and probably decides on it what to do next. A false there would turn a case that passes today into a failure. Throwing an exception has the same problem in a harsher form. Sending the deletion to the data manager would be more ambitious, but these lines only show it being used for saving, and I would be guessing at a method and at what the stored data should look like afterwards.

So the results stay as they are and the destination becomes something the state can report. There are three possible answers: nothing is called, the data manager is called, or the core facade is called. I express them as int constants with the CST_ prefix, because that is how this class already describes its loading type. An enum would be a little safer to misuse, but it would be the only one among these constants, and three values do not justify a second convention.

Two questions look ahead. getSaveRoute answers CST_ROUTE_CORE when the action has an id and a facade is set, and CST_ROUTE_DATA_MANAGER in every other case. getDeleteRoute answers CST_ROUTE_CORE when a facade is set and CST_ROUTE_NONE when it is not. The important point is that the save and delete methods then branch on these same answers in place of their own conditions. The rule exists once, and what the state announces cannot differ from what it does.

Looking ahead is not enough for saves, because a first save probably gives the action its id. After that, getSaveRoute describes the next save and no longer the one just made. That is why the state also keeps the destination of the last request and returns it from getLastRoute. I set it just before the call goes out, so if the data manager or the facade throws, the caller can still see which side was being addressed.

Take an action with id "42" and no facade. Today deleteSpecificAction returns true and leaves no other trace. With the new lines it still returns true, and getLastRoute gives CST_ROUTE_NONE, which is 0. With a facade that accepts the deletion, the result is again true, both now and afterwards, but getLastRoute gives CST_ROUTE_CORE, which is 2. If the facade refuses, false comes back as before, with the same 2 beside it.

For saving, take an action whose id is the empty string, with a facade set. The present condition is true on its first half, so the data manager receives it. The new getSaveRoute finds no id and answers CST_ROUTE_DATA_MANAGER, which is 1, so the same call is made and getLastRoute reports 1. If that save leaves the action with id "57", getSaveRoute now answers 2 while getLastRoute still says 1. That difference is exactly what the remembered value is for.

Lifecycle needs a decision. clean and unregister both null out action and facade, and the owner calls unregister and clean on its state. If either also reset the remembered destination, a deletion followed by cleanup would lose the answer at the moment it is wanted. I leave the bodies of both methods alone and document that the last destination survives. It is a plain int, so keeping it holds no reference to the action or the core.

A state that no longer has its action is the remaining edge. Saving in that condition fails today on action.getId(), and it keeps failing in the same way, now from inside getSaveRoute. I do not want to hide that behind a made-up answer, so the comment simply says that the state must still hold its action. The remembered value is untouched then, since the failure comes before the assignment. getDeleteRoute has no such limit, because it looks only at the facade.

The class comment also needs correcting. It says that saving goes through the facade whenever one is set, which is not true of an action without an id, even under the present condition. Since this work is about making destinations explicit, the comment should state the real rule, and mention that the destination can be asked for and is kept. The owner holds its state in a protected field, so code further out will probably need the owner to pass the answer on. That can follow separately and nothing here depends on it.

Tests should fix the four combinations of id and facade for saving, checking that the announced destination, the side actually called and the remembered one agree. For deletion they should cover no facade, a facade returning true and a facade returning false, with the boolean unchanged in each. Two more cases are worth having: a facade that throws during a save still leaves CST_ROUTE_CORE readable, and a deletion followed by unregister and clean still reports where it went. A fresh state should answer CST_ROUTE_NONE.

@@ -1,9 +1,11 @@
 /*
  * Holds the loading state of one specific action and routes its persistence calls. When a core
- * facade has been set, fetching the object type, saving and deleting go through it. Otherwise
- * saving goes to the data manager obtained from GTPDataFactory, and deletion does nothing. States
- * are built by the static factory from a type code, and only CST_FULL_LOADED yields an instance.
- * clean and unregister both clear the action and facade references.
+ * facade has been set, fetching the object type, deleting, and saving an action that already has
+ * an id go through it. Any other save goes to the data manager obtained from GTPDataFactory, and
+ * deletion without a facade does nothing. The destination of a save or a delete can be asked
+ * beforehand, and the one used by the last request is kept. States are built by the static
+ * factory from a type code, and only CST_FULL_LOADED yields an instance. clean and unregister
+ * both clear the action and facade references, but keep the last destination.
  */
 package net.torlatix.gtp2.objects.gtpobjecttype.gtpobjecttypespecificaction.state;
 
@@ -25,14 +27,30 @@
      */
     public static final int CST_FULL_LOADED = 2;
 
+    /**
+     * Constantes pour les différentes destinations d'un enregistrement ou d'un effacement.
+     */
+    // Nothing is called.
+    public static final int CST_ROUTE_NONE = 0;
+    // The data manager obtained from GTPDataFactory is called directly.
+    public static final int CST_ROUTE_DATA_MANAGER = 1;
+    // The core facade is called.
+    public static final int CST_ROUTE_CORE = 2;
+
     // Lien vers le core facade pour déléguer les demandes.
     protected IGTPCoreObjectTypeSpecificAction facade;
     protected GTPObjectTypeSpecificAction action;
+    // Destination of the last save or delete request, one of the CST_ROUTE constants.
+    private int lastRoute = CST_ROUTE_NONE;
     
     public GTPObjectTypeSpecificActionAbstractState(GTPObjectTypeSpecificAction spc) {
         action = spc;
     }
 
+    /**
+     * Clears the action and the facade. The destination of the last request stays readable
+     * through getLastRoute.
+     */
     public void clean(){
         action = null;
         facade = null;
@@ -68,6 +86,10 @@
         return createGtpObjectTypeSpecificActionAbstractState(action, CST_FULL_LOADED);
     }
 
+    /**
+     * Clears the facade and the action. As with clean, the destination of the last request is
+     * kept, so that it can still be read when a deletion is followed by this call.
+     */
     public void unregister(){
         this.facade = null;
         this.action = null;
@@ -88,10 +110,10 @@
      */
     public NodeList saveSpecificAction() {
         NodeList dom = null;
-        // An action with a null or empty id (not yet stored), or with no facade, is saved directly
-        // through the data manager. Only an action that already has an id and a facade goes
-        // through the facade.
-        if(!A3DStringUtils.stringNotNullOrEmpty(action.getId()) || facade == null) {
+        // The save follows the destination announced by getSaveRoute. It is noted before the call
+        // so that it stays readable even if the call fails.
+        lastRoute = getSaveRoute();
+        if(lastRoute == CST_ROUTE_DATA_MANAGER) {
             dom = GTPDataFactory.getGTPDataFactory().getDataManager().saveSpecificAction(action);
         } else {
             dom = facade.saveSpecificAction(action);
@@ -103,12 +125,40 @@
      * Appel à l'effacement d'une action spécifique
      */
     public boolean deleteSpecificAction() {
-        // Without a facade there is nothing to remove on the core side, so deletion reports
-        // success (true).
+        // Without a facade nothing is removed and true is still returned: the noted destination,
+        // CST_ROUTE_NONE, tells this case from a deletion accepted by the core.
         boolean ok = true;
-        if(facade != null) {
+        lastRoute = getDeleteRoute();
+        if(lastRoute == CST_ROUTE_CORE) {
             ok = facade.deleteSpecificAction(action.getId());
         }
         return ok;
     }
+
+    /**
+     * Returns where saveSpecificAction would send the action now: CST_ROUTE_CORE when the action
+     * already has an id and a facade is set, CST_ROUTE_DATA_MANAGER otherwise. The state must
+     * still hold its action.
+     */
+    public int getSaveRoute() {
+        boolean stored = A3DStringUtils.stringNotNullOrEmpty(action.getId());
+        return stored && facade != null ? CST_ROUTE_CORE : CST_ROUTE_DATA_MANAGER;
+    }
+
+    /**
+     * Returns where deleteSpecificAction would send the request now: CST_ROUTE_CORE when a facade
+     * is set, CST_ROUTE_NONE otherwise.
+     */
+    public int getDeleteRoute() {
+        return facade != null ? CST_ROUTE_CORE : CST_ROUTE_NONE;
+    }
+
+    /**
+     * Returns the destination of the last save or delete request made on this state, or
+     * CST_ROUTE_NONE when there has been none. Unlike getSaveRoute, the answer does not move if
+     * the save itself gives the action an id.
+     */
+    public int getLastRoute() {
+        return lastRoute;
+    }
 }
